The History test seeds the past game before the future one and then checks that the past game is the first row. The page's order and the insertion order agree, so the test would still pass if the page dropped its own ordering and showed games as the backend returns them. It also never shows that tapping a row opens the tapped game rather than simply the first one added. The History ordering and the row tap should be checked with the games seeded the other way round as well. A tap that starts no activity should fail with a clear message, not a NullPointerException.

Right now, historyListsPreviousGamesAndARowOpensTheGame seeds "Futsal" two days in the past and then "Padel" five hours ahead, in that order. It then asserts that "Futsal" is the first text on the History page. The comment above the seeding says the page is expected to list the past game first. But that is also the order in which the games are created, so the assertion cannot tell a page that really orders by time from one that just keeps the order the backend hands it. The backend probably returns games in insertion order, which would make that coincidence the normal case.

The same overlap weakens the tap check. The test taps the "Futsal" row and compares the Game extra with old.id. Since old is also the first game ever added, a row adapter that ignored the tapped position and always opened the earliest-created game would still give the right id. The test names two behaviours, listing and opening, and in this seeding neither one is really separated from insertion order.

I don't want to reverse the seeding inside the existing test. That would trade one coincidence for the other. If some later change made the page sort the other way, only one of the two orders would be covered. Seeding both ways is cheap and pins the behaviour from each side. So the existing test stays as it is, and a second test seeds "Padel" at hoursFromNow(5) first and "Futsal" at hoursFromNow(-48) second. It expects the same outcome: "Futsal" at index 0, the not_responded text at index 5, and a tap on "Futsal" that opens old.

Take the new seeding as the example. If the page passes the backend order through unsorted, texts(page).get(0) is "Padel" and the new test fails on its first assertion. Under the old seeding the same page gives "Futsal" and passes. If the page orders past games ahead of upcoming ones, both seedings give "Futsal" at index 0. In the new seeding old.id is no longer the id of the first game created, so the Game extra check actually depends on which row was tapped.

Index 5 holding the not_responded text depends on how many texts one game row produces. Today that assertion only passes if the Futsal row comes first and its response label is its sixth text. In the new test the same index is meaningful only because Futsal is again expected first. I keep it identical in both tests so the two describe one row layout and differ only in seeding.

The tap-and-check sequence would now appear twice, so I pull it into a private helper next to history() and friends(). It taps the row by title, reads the next started activity, checks the component class is GameActivity, and checks the Game extra against the given game's id as a string. The comment about the Game extra moves into the helper and talks about "the game's id" instead of "the old game's id", since the helper doesn't know which game is old. The helper takes the title and the game separately because tapRow works on the visible text, while the extra is checked against the id.

There is a second weakness in how a failed tap shows up. getNextStartedActivity returns null when nothing was started, and today the next line calls opened.getComponent(). So a row that does nothing fails with a NullPointerException in the test, which says nothing about what went wrong. The helper asserts that opened is not null first, with a message naming the row title, for example "Tapping the Futsal row started no activity". The friends test has the same pattern with PlayerActivity, so it gets the same assertNotNull with a message naming the Bob row. This only changes how an existing failure is reported; no current pass becomes a failure. assertNotNull needs a static import from org.junit.Assert, next to the assertEquals import already there.

I considered also asserting that "Padel" is absent from the History page, since the fragment is called PreviousGamesFragment. The existing comment only says the past game is listed first, though, which leaves open whether upcoming games appear further down. Asserting absence would be guessing at behaviour the test does not claim today, so I leave it out.

The header comment at the top of the class describes what each helper expects. Its history sentence still holds, but it should now say that the row order is checked with the games seeded in both orders. A reader then knows the second test is deliberate and not a duplicate that could be merged away. The comment inside the new test says which game goes in first and that, with the backend's order probably being insertion order, an unsorted page would show Padel first.

Beyond that, nothing in how the tests set up state changes. The new test uses the same newPlayer, addGroup, addGame, hoursFromNow, openMainScreen and history() calls as the existing one, with the same group and game names. It seeds its own state, so it does not depend on running order. Since Ana never answers either game in either seeding, the not_responded label is expected in both.

What the pair of tests pins down: the past game leads the History page whatever order the backend received the games in, and tapping a row opens the game that row shows, identified by its id in the Game extra. A tap that starts nothing now fails with a readable message in both the History and Friends tests. No existing assertion is dropped or loosened. The friends expectations, the empty-state tests and both page helpers stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the History and Friends pages under the Profile tab. Each test seeds
  * backend players, groups and games, opens the main screen and reads the texts of the page.
- * history expects the History page to be the page shown when the Profile tab opens. friends grants
+ * history expects the History page to be the page shown when the Profile tab opens; the order of
+ * its rows is checked with the games seeded in both orders, so insertion order alone cannot pass the
+ * check, and a tapped row must open the game it shows. friends grants
  * contacts access, selects the second tab and idles so the fragment is created before it is looked
  * up.
  */
 package pt.captain.features.mainactivity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,20 @@
         return page(FriendsFragment.class).getView();
     }
 
+    /**
+     * Taps the History row with the given title and checks that GameActivity starts for exactly
+     * the given game.
+     */
+    private void assertRowOpensGame(View page, String title, BackendState.Game game) {
+        tapRow(page, title);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the " + title + " row started no activity", opened);
+        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        // Opening a History row starts GameActivity with the game's id as a string in the Game
+        // extra.
+        assertEquals(String.valueOf(game.id), opened.getStringExtra("Game"));
+    }
+
     @Test
     public void historyListsPreviousGamesAndARowOpensTheGame() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
@@ -61,12 +78,24 @@
         // The text at index 5 is expected to read not responded, since Ana never answered the old
         // game.
         assertEquals(main.getString(R.string.not_responded), texts(page).get(5));
-        tapRow(page, "Futsal");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
-        // Opening a History row starts GameActivity with the old game's id as a string in the Game
-        // extra.
-        assertEquals(String.valueOf(old.id), opened.getStringExtra("Game"));
+        assertRowOpensGame(page, "Futsal", old);
+    }
+
+    @Test
+    public void historyListsThePastGameFirstEvenWhenItWasAddedLast() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group group = state().addGroup("Tuesday Club", bob, me);
+        // The game five hours ahead is added before the one two days in the past, so a page that
+        // kept the backend's order instead of ordering by time would show Padel first, and the
+        // first game added is no longer the one expected to open.
+        state().addGame(group, "Padel", hoursFromNow(5));
+        BackendState.Game old = state().addGame(group, "Futsal", hoursFromNow(-48));
+        openMainScreen(me);
+        View page = history();
+
+        assertEquals("Futsal", texts(page).get(0));
+        assertEquals(main.getString(R.string.not_responded), texts(page).get(5));
+        assertRowOpensGame(page, "Futsal", old);
     }
 
     @Test
@@ -93,6 +122,7 @@
                 "Bob", main.getString(R.string.in_group) + "Tuesday Club, Padel Pals", add), texts(page));
         tapRow(page, "Bob");
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Bob row started no activity", opened);
         assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
         // The profile opens with the player id, as a string, in the PlayerId extra.
         assertEquals(String.valueOf(bob.id), opened.getStringExtra("PlayerId"));
